The order in which the palette array feeds the Pal constructor is written out by hand twice: once as a run of seventeen parameter types, once as seventeen indexed casts. The swap of the last two entries is easy to miss in the second list. A slip in either list only makes the chosen palette disappear silently, or puts a block in the wrong role. Please rework this so the array layout is stated in one place and the swap is explicit. Palettes must come out exactly as they do now, including the fallback for unusable arrays.

The injected method receives an Object array from Stadtpalette and turns it into a Pal. Two long positional lists do that work. The first is the MethodType handed to findConstructor: fifteen strings, a boolean, one more string. The second is the call itself, which casts s[0] to s[14], then takes s[16] as a Boolean, then s[15] as a String. The two lists have to agree with each other and with the array, and nothing ties them together.

The weak point is how a mistake shows itself. If the type list is wrong, findConstructor throws, the catch swallows it and the original palette stays. If two string indices are exchanged in the call, nothing throws at all, because every string fits every string parameter, and the Pal simply carries a value in the wrong position. Both failures are quiet, so the layout should be stated once and the rest derived from it.

The layout is small enough to say in two facts: sixteen strings followed by a Boolean in the array, and the boolean in front of the last string in the constructor. I put the string count into a constant and derive the total length from it. The constructor type is then sixteen strings with a boolean inserted at position 15, and the array-order type is the same sixteen strings with the boolean appended. The shared base makes it visible that only the boolean's position differs.

For the swap I let the method handle do the work. permuteArguments takes an index list in which entry i names the array slot that feeds constructor parameter i. It starts as the identity, then entry 15 becomes 16 and entry 16 becomes 15. asSpreader turns the result into a handle that accepts one Object array, so the call site has no indices left. I considered keeping the explicit call and merely naming the indices, but that leaves seventeen casts to keep in step. Spreading the array without permuting is not possible either, since a Boolean would meet a String parameter.

Take an array holding "a0" to "a15" and then TRUE. At present the constructor receives "a0" to "a14", true, "a15". With the rearranged handle, parameters 0 to 14 read slots 0 to 14, parameter 15 reads slot 16 and parameter 16 reads slot 15, which gives the same seventeen arguments. If slot 3 holds an Integer, the present cast throws ClassCastException and the original palette stays; the spreader converts each element to its parameter type and fails the same way, inside the same try.

Array length needs care, because a spreader insists on exactly the length it was built for, while the indexed call ignores anything beyond slot 16. I therefore bring the array to seventeen entries with Arrays.copyOf first. An array of eighteen entries loses its last one and still yields a palette, as now. An array of sixteen entries currently fails on s[16] with an index error; after copying, that slot is null, unboxing it throws NullPointerException, and the same catch keeps the original palette. A null among the strings still passes through to the constructor, as it does today.

The lookup moves into a private static helper marked @Unique. It must stay inside the mixin, because lookupClass() only names Pal when the code runs there, so the comment explaining this moves along with it. The unsynchronized cache stays as it is; it now holds the rearranged handle, and a race still only builds an equivalent one twice. The header comment and the remark about element types need to describe the new path.

A test should use a class with the same constructor parameter list and sixteen distinct strings, since repeated values would hide a swap. It should pin down that "a15" arrives last with the boolean before it, that eighteen entries still work, and that sixteen entries, a null in the Boolean slot and a wrongly typed string all leave the return value unset.

@@ -3,8 +3,8 @@
  * name and the long argument. A null answer lets the original method run. Otherwise, a new Pal is
  * built from the returned array through a cached constructor handle and returned in place of the
  * original result. The array must hold strings at indices 0 to 15 and a Boolean at index 16. The
- * constructor takes the boolean before the last string, so indices 15 and 16 are passed in swapped
- * order.
+ * constructor takes the boolean before the last string; the cached handle accepts the array in its
+ * own order and swaps indices 15 and 16 itself.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,7 +31,12 @@
 @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Bauten$Pal")
 public abstract class PalettenMixin {
 
-    // Konstruktor der Pal-Instanzen; einmal aufgelöst und zwischengespeichert.
+    // Aufbau des Feldes von Stadtpalette: erst alle Zeichenketten, dann ein Boolean.
+    @Unique private static final int b7stadtbild$TEXTE = 16;
+    @Unique private static final int b7stadtbild$LAENGE = b7stadtbild$TEXTE + 1;
+
+    // Konstruktor der Pal-Instanzen, nimmt das ganze Feld; einmal aufgelöst und
+    // zwischengespeichert.
     @Unique private static MethodHandle b7stadtbild$neu;
 
     @Inject(method = "of", at = @At("HEAD"), cancellable = true, require = 0)
@@ -43,30 +50,38 @@
         try {
             MethodHandle h = b7stadtbild$neu;
             if (h == null) {
-                MethodHandles.Lookup l = MethodHandles.lookup();
-                Class<?> s2 = String.class;
-                // Because the mixin's code runs inside Pal once it is applied, lookupClass() is
-                // the Pal class, so this finds Pal's own constructor.
-                h = l.findConstructor(l.lookupClass(),
-                        MethodType.methodType(void.class,
-                        s2, s2, s2, s2, s2,
-                        s2, s2, s2, s2, s2,
-                        s2, s2, s2, s2, s2,
-                        boolean.class,
-                        s2));
+                h = b7stadtbild$baue();
                 // The cache is not synchronized, so a race only resolves the handle twice.
                 b7stadtbild$neu = h;
             }
-            // A wrong element type in s fails with a ClassCastException and lands in the same
-            // catch as a failed lookup.
-            cir.setReturnValue(h.invoke(
-                    (String) s[0], (String) s[1], (String) s[2], (String) s[3], (String) s[4],
-                    (String) s[5], (String) s[6], (String) s[7], (String) s[8], (String) s[9],
-                    (String) s[10], (String) s[11], (String) s[12], (String) s[13], (String) s[14],
-                    ((Boolean) s[16]).booleanValue(),
-                    (String) s[15]));
+            // The handle wants the exact length: surplus entries are cut off, and a short array
+            // ends up with null in the Boolean's slot. That null, like a wrong element type,
+            // makes the call throw and lands in the same catch as a failed lookup.
+            cir.setReturnValue(h.invoke(Arrays.copyOf(s, b7stadtbild$LAENGE)));
         } catch (Throwable ignored) {
             // Reflexion fehlgeschlagen → ursprüngliche Palette bleibt.
         }
     }
+
+    // Liefert den Konstruktor so umgestellt, dass er das Feld in dessen Reihenfolge nimmt.
+    @Unique
+    private static MethodHandle b7stadtbild$baue() throws ReflectiveOperationException {
+        // Because the mixin's code runs inside Pal once it is applied, lookupClass() is
+        // the Pal class, so this finds Pal's own constructor.
+        MethodHandles.Lookup l = MethodHandles.lookup();
+        int letzter = b7stadtbild$TEXTE - 1;
+        MethodType texte = MethodType.methodType(void.class,
+                Collections.nCopies(b7stadtbild$TEXTE, String.class));
+        MethodHandle neu = l.findConstructor(l.lookupClass(),
+                texte.insertParameterTypes(letzter, boolean.class));
+        // reihe[i] is the array index that feeds constructor parameter i.
+        int[] reihe = new int[b7stadtbild$LAENGE];
+        for (int i = 0; i < reihe.length; i++) reihe[i] = i;
+        reihe[letzter] = b7stadtbild$TEXTE;
+        reihe[b7stadtbild$TEXTE] = letzter;
+        MethodType feld = texte.appendParameterTypes(boolean.class)
+                .changeReturnType(l.lookupClass());
+        return MethodHandles.permuteArguments(neu, feld, reihe)
+                .asSpreader(Object[].class, b7stadtbild$LAENGE);
+    }
 }
